On the city list screen, a region whose 24-hour weather request fails once stays without weather for as long as the screen's data lives. The region counts as known from then on, so later changes to the region list never ask for its weather again. A brief network drop should not leave a blank row behind. A failed load should be tried again a few times with a growing pause, and regions still without weather should get another chance whenever the region list changes. Weather already loaded must stay without a new request, and work for removed regions should stop.

The collector rebuilds weatherList on every emission of regionList. For each region it looks for an existing pair with the same code, and only when none is found does it create `region to null` and call listHour. Whether a request starts therefore depends on whether the pair exists, not on whether it holds weather. That is the root of the problem: the pair is created in the same step that starts the request, so from the next emission on the region looks finished even if its answer never came.

Nothing further down makes up for that. listHour launches a coroutine that wraps one request in runCatching, so an exception disappears there, and the onFailure branch only writes a log line. The branch that logs 接口请求失败 leaves the pair alone as well. After any of these the second half of the pair is still null, and no code path comes back to it.

Take weatherList holding (A, h) and (B, null) because B's request failed, and let the repository emit A, B, C. Under the present lines A and B are both found by code and reused, C is created, and only C gets a request; B stays null. Under the new lines the same pairs are built, but the requests then go to every pair whose second is null, so B and C are both requested and A is left alone. For the simple case in the existing comment, (A, h) followed by A, B, the outcome is unchanged: only B is requested.

Waiting for the next emission is not enough on its own, because the region list probably changes only when the user adds, removes or reorders cities, and someone merely looking at the screen would keep the blank row. So a request also repeats itself. retryWhileMissing makes at most three attempts, pausing 2000 ms before the second and 4000 ms before the third. If B fails once and then succeeds, the present lines leave (B, null), while the new ones fill B in roughly two seconds after the failure. If all three attempts fail, the coroutine ends and B waits for the next emission. I prefer that bound to an endless loop, which would keep calling the server for a region code it may simply not know.

To decide whether to go on, I look at the pair itself instead of having the request report success. The request's job is to fill the pair, so a pair still holding null after an attempt covers a thrown exception, a failed call, a refused response and an answer without any hour entries in one condition. It also means the response handling stays as it is: the helper takes the place of runCatching at the same nesting level and does the catching itself. A Boolean result would have to be threaded through the success and failure callbacks and could drift away from what the list actually shows.

With repeats, a request can live for several seconds, and an emission in that time must not start a second one for the same region. hourJobs keeps the latest Job per region code, and listHour returns early while that job is active, which includes the pause between attempts. A finished job may stay in the map, since isActive is false for it and the next call replaces it. If the same new code appears twice in one emission, it now leads to one running request where the present lines start two. The map is declared above the init block on purpose, because the collector may run as soon as it is launched and would otherwise find it uninitialised.

Removed regions need care too. Today a request for a removed region runs once and ends; with retries it could go on for nothing. At each emission the collector therefore cancels and forgets the jobs whose code is no longer listed. runCatching also swallows the cancellation exception, but that does no harm here: either the pair is gone and the helper returns, or the next delay throws because the job is cancelled, or it was the last attempt anyway. If the region is added back later, its entry in hourJobs is gone, so a fresh request starts.

I also separate building the list from starting requests. At present listHour is called inside the map, before the new list has been assigned to weatherList. The helper reads weatherList to see whether the pair is missing its weather, so the pair must be there before any attempt can finish. Storing the list first makes that certain. One side effect is that the `!!` on a null region code now throws after the list is stored rather than before; it still throws, so a region without a code is no more acceptable than it was.

The view model is created from the application module with just the Application and is bound to the city list layout as its vm. The constructor, weatherList and editMode keep their names and types, so neither has to change. listHour loses its suspend modifier, which it never needed since it only launches, and it is private.

A test should pin down four things, with a fake response source and virtual time: a first failure followed by a success fills the pair after the 2000 ms pause; three failures stop the calls and leave null; a later emission then requests that region again but not one that already has weather; and removing a region during its pause leads to no further call. WeatherRepository and SimpleHttpUtil are used directly by name, so such a test probably needs them mocked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of regions paired with their 24-hour weather for the city list screen. The init
  * block collects the repository's region list in viewModelScope and rebuilds weatherList on each
- * emission, reusing pairs already known by region code and starting a request for each new one.
- * Each request runs in its own coroutine, decrypts the response, parses it into Hour24 entries and
- * writes the first entry into the matching pair. editMode is not used inside this class; the click
- * listener reads it.
+ * emission, reusing pairs already known by region code and starting a request for each pair that
+ * has no weather yet. Each request runs in its own coroutine, is repeated a few times while the
+ * weather is missing, and is cancelled when its region leaves the list. It decrypts the response,
+ * parses it into Hour24 entries and writes the first entry into the matching pair. editMode is not
+ * used inside this class; the click listener reads it.
  */
 package com.pelletec.specialofferairtickets.module.weather.citylist
 
@@ -20,6 +21,8 @@
 import com.pelletec.specialofferairtickets.module.base.MYBaseViewModel
 import com.pelletec.specialofferairtickets.module.weather.WeatherRepository
 import com.pelletec.specialofferairtickets.util.ResponseDecryptor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,26 +34,40 @@
     val weatherList: MutableLiveData<List<Pair<Region, Hour24?>>> = MutableLiveData(listOf())
     val editMode = MutableLiveData(false)
 
+    // Latest weather request of each listed region, by region code.
+    private val hourJobs = mutableMapOf<String, Job>()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     init {
         // Example: weatherList holds (A,h) and the repository now emits [A,B]; the result is
-        // [(A,h),(B,null)] and only B gets a request. Regions dropped from the repository list
-        // drop out here too.
+        // [(A,h),(B,null)] and only B gets a request. A known pair whose weather is still null is
+        // requested again. Regions dropped from the repository list drop out here too, together
+        // with their requests.
         WeatherRepository.regionList.onEach { list ->
-            weatherList.value = list.map { region ->
-                weatherList.value?.find { it.first.code == region.code } ?: (region to null).also {
-                    listHour(region.code!!)
-                }
+            val codes = list.map { it.code }
+            hourJobs.keys.filter { it !in codes }.forEach { hourJobs.remove(it)?.cancel() }
+
+            val pairs: List<Pair<Region, Hour24?>> = list.map { region ->
+                weatherList.value?.find { it.first.code == region.code } ?: (region to null)
             }
+            // The list is stored before any request starts, so every answer finds its pair.
+            weatherList.value = pairs
+            pairs.filter { it.second == null }.forEach { listHour(it.first.code!!) }
             //需要根据region.code请求24小时天气， 并设置在weatherList中
         }.launchIn(viewModelScope)
     }
 
     //请求该区域的24小时天气，并更新到weatherList中
-    private suspend fun listHour(code: String) {
-        // Launching a new coroutine lets the collector finish rebuilding the list without waiting
-        // for the network.
-        viewModelScope.launch {
-            runCatching {
+    private fun listHour(code: String) {
+        // A running request, or one waiting for its next attempt, already covers this region.
+        if (hourJobs[code]?.isActive == true) return
+        // Launching a new coroutine lets the collector go on without waiting for the network.
+        hourJobs[code] = viewModelScope.launch {
+            retryWhileMissing(code) {
                 SimpleHttpUtil.request<BaseDataBean>(
                     method = SimpleHttpUtil.SimpleRequestMethod.Get,
                     path = "https://app-api.service.example:443/app-centre/app/weather/hour",
@@ -93,4 +110,15 @@
             }
         }
     }
+
+    // Runs the request until the region's pair has its weather, the region has left the list or
+    // the attempts run out. The pause grows with each attempt: 2 s, then 4 s.
+    private suspend fun retryWhileMissing(code: String, request: suspend () -> Unit) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            runCatching { request() }
+            val missing = weatherList.value?.any { it.first.code == code && it.second == null }
+            if (missing != true) return
+        }
+    }
 }
